Selection settings let callers choose marquee or lasso only when the object is constructed. Both grouping flags can be changed afterwards through chained setters, but the shape cannot. A caller holding an existing settings object, for example one that switches the active tool between marquee and lasso, has to build a new object and copy both flags across by hand. I want a way to change the selection shape on an existing settings object. It should chain like the other setters and treat unknown codes exactly as the constructor does.

Today the selection shape lives in `_selectionType`. It is assigned only in the two constructors: the no-argument one sets `MARQUEE_SELECTION`, and the `int` one stores whatever code it receives. After that the only way to read the value is `getSelectionType`, and the only thing that acts on it is `getToolType`. Its switch maps `LASSO_SELECTION` to `TOOL_TYPE_LASSO_SELECTION` and everything else to `TOOL_TYPE_MARQUEE_SELECTION`. The two grouping flags are treated differently. Each has a setter that returns `this`, and the javadoc on `setGroupAnnotationsAfterSelect` shows the intended chained style.

That asymmetry is the gap. The field is not final, so nothing in the class needs the shape to be fixed, yet no method can change it. A caller that wants lasso with the same grouping behaviour it already configured has to construct a fresh object. Then it has to read both getters and feed them into both setters. If a third flag ever appears, every such copy site silently drops it. Switching shape is the most natural change to make to a selection configuration, so the missing setter is the obvious next step.

The fix I want is a `setSelectionType(int)` that assigns the field and returns `this`, placed next to the two existing setters. Its name follows `getSelectionType`, and its shape matches `setGroupAnnotationsAfterSelect`, so it fits the existing chaining pattern. A call like `new SelectionProperties().setGroupAnnotationsAfterSelect(true).setSelectionType(LASSO_SELECTION)` then reads naturally.

I considered two alternatives the class itself suggests. One is a more complete constructor taking the type and both flags. That only moves the copying burden to the call site and does nothing for an object that already exists. The other is a pair of switch-to-marquee and switch-to-lasso methods. That hard-codes the two current shapes into method names, while the rest of the class treats the shape as an integer code with named constants. A single integer setter mirrors the constructor and keeps any future shape code working without new methods.

The main design question is what the setter does with an unrecognised code. The `int` constructor stores its argument as given, and the comment there says so explicitly. `getToolType` then reports unknown values as marquee. The program already relies on this: a test builds `new SelectionProperties(7)` and expects `TOOL_TYPE_MARQUEE_SELECTION` back. If the setter normalised or rejected 7 while the constructor accepted it, the two entry points would disagree about the same value. So the setter also stores the code as given.

Two examples make this concrete. Take an object built with `new SelectionProperties()`. Today `getSelectionType()` returns 1 and `getToolType()` returns the marquee tool type, and nothing can change either result short of building another object. With the setter, calling `setSelectionType(LASSO_SELECTION)` on that same object makes `getSelectionType()` return 2 and `getToolType()` return `TOOL_TYPE_LASSO_SELECTION`, and both grouping flags keep whatever values they had. Calling `setSelectionType(7)` makes `getSelectionType()` return 7 and `getToolType()` fall through to `default` and report the marquee tool type. That is the same result `new SelectionProperties(7)` gives today.

The shared `DEFAULT` instance needs care. Its javadoc already warns that the setters change it in place for every user. With a type setter, that warning becomes more serious. Calling `SelectionProperties.DEFAULT.setSelectionType(LASSO_SELECTION)` would turn the marquee default into lasso for the whole program, which is worse than flipping a grouping flag. I will not make `DEFAULT` immutable or change how it is created, because callers may rely on it as it is. Instead I will extend that comment to say the selection type is mutable too and to point callers at constructing their own instance.

Several comments need to stay true. The file header says the shape code decides the tool type and that the setters chain; it should now also say the shape can be changed after construction. The class javadoc names marquee and lasso but describes only grouping configuration, and should mention switching the shape. The constructor comment should note that the setter stores codes the same way. The comment in `getToolType` about unrecognised codes should make clear it applies whichever way the code arrived. No existing result, default or exception changes. Both constructors behave as before, the flags still default to false, and the switch is untouched.

A test should pin down a few things. First, `setSelectionType` returns the same instance, so chaining works. Second, switching a default-constructed object to `LASSO_SELECTION` changes both `getSelectionType` and `getToolType` while leaving the grouping flags as they were. Third, switching back to `MARQUEE_SELECTION` restores the marquee tool type. Fourth, setting an unknown code such as 7 is reported by `getSelectionType` as 7 and by `getToolType` as marquee, matching the existing constructor test. Tests should build their own instances rather than mutate `DEFAULT`, so they cannot leak state into other tests.

One detail to keep straight is the order of the flags relative to the type in a chain. Because every setter returns `this` and touches only its own field, the order does not matter. Setting the type before or after the grouping flags gives the same final object. I will document the setter with a short example in the same style as the existing chaining javadoc, rather than a separate usage block.

@@ -1,13 +1,14 @@
 /*
  * Selection tool settings: a selection shape code and two grouping flags, both off by default. The
- * shape code decides which tool type is reported, and the setters return this so that calls can be
- * chained.
+ * shape code decides which tool type is reported and can be changed after construction like the
+ * flags; all setters return this so that calls can be chained.
  */
 package com.norletor.bindings.whiteboard.tools;
 
 /***
  * Selection properties for marquee and lasso selection. Supports configuration of default grouping
- * settings: grouping the annotations after selection and ungrouping them after unselection.
+ * settings: grouping the annotations after selection and ungrouping them after unselection. The
+ * selection shape can be switched on an existing instance without losing the grouping settings.
  ***/
 public class SelectionProperties implements ToolProperties
 {
@@ -20,7 +21,8 @@
 
   public SelectionProperties(int selectionType)
   {
-    // The type is stored as given; getToolType reports any unknown value as marquee.
+    // The type is stored as given, as setSelectionType also does; getToolType reports any unknown
+    // value as marquee.
     _selectionType = selectionType;
     _groupAnnotationsAfterSelect = false;
     _ungroupAnnotationsAfterUnselect = false;
@@ -31,7 +33,8 @@
 
   /**
    * A single shared instance; the setters change it in place, so calling them on DEFAULT changes
-   * it for every user of DEFAULT.
+   * it for every user of DEFAULT. This includes setSelectionType, which would switch the shared
+   * default away from marquee; construct a separate instance to use a different selection type.
    */
   public static final SelectionProperties DEFAULT = new SelectionProperties();
 
@@ -66,6 +69,18 @@
     return this;
   }
 
+  /**
+   * Changes the selection shape of this instance and returns this so that calls chain, as in new
+   * SelectionProperties().setGroupAnnotationsAfterSelect(true).setSelectionType(LASSO_SELECTION).
+   * The grouping settings are left as they are. Like the constructor, the type is stored as given,
+   * and getToolType reports any unknown value as marquee.
+   */
+  public SelectionProperties setSelectionType(int selectionType)
+  {
+    _selectionType = selectionType;
+    return this;
+  }
+
   private int _selectionType;
   private boolean _groupAnnotationsAfterSelect;
   private boolean _ungroupAnnotationsAfterUnselect;
@@ -81,7 +96,8 @@
     case LASSO_SELECTION:
       return TOOL_TYPE_LASSO_SELECTION;
 
-    // Marquee and any unrecognised code, for example 0 or 3, both map to the marquee tool type.
+    // Marquee and any unrecognised code, for example 0 or 3, both map to the marquee tool type,
+    // whether the code was given to the constructor or to setSelectionType.
     case MARQUEE_SELECTION:
     default:
       return TOOL_TYPE_MARQUEE_SELECTION;
